In the Simplified Chinese messages for the import job, several failures give the administrator exactly the same cause or the same recovery advice, and each one carries its own full copy of that text. Correcting a phrase or a recovery step means finding every copy by eye. If one is missed, two failures with the same remedy end up telling people different things.

Please arrange the file so that each piece of shared guidance is written only once and it is clear which failures rely on it. This is upkeep only: every key must still return exactly the text it returns today.

The table pairs most failure numbers with a message, a cause and an action, and every value I am looking at is a literal written in its own row. That is fine when the text belongs to one failure. It is awkward here because many of these failures have the same remedy. ACTION-05003 and ACTION-05004 both ask the reader to make sure the database and the server are running, character for character. The association failures from 05008 to 05014 do the same thing with much longer sentences.

Comparing those rows, I find fourteen entries that hold only six different texts. The database advice serves two numbers. The cause about an entity that may not exist in the repository yet serves 05009, 05010 and 05012, and so does the advice to collect metrics on all targets first. The intermittent-problem cause serves 05013 and 05014, and so does the advice that starts with a restart. The shorter advice, which only refreshes the configuration metrics, serves 05008 and 05011.

The cause of the trouble is that nothing in the table says these rows are meant to agree. The three long action texts also look very much alike: each mentions the configuration metric collection, a rerun of the import and the support line, and they differ mainly in what comes before that. Someone scanning the rows can easily take two different remedies for one, or miss that two distant rows are the same. The repetition hides both the sameness and the differences.

I want each shared text to have one home and a name that says what the remedy is. Private string constants in this class do that with the least machinery. The class already declares OJDL as a constant and uses it by name in the table, so a named value in a row is nothing new here. The new ones stay private because they only help build the table; other code should keep asking for text by key.

I considered going further and assembling the actions from smaller pieces, since the closing sentence about contacting support is the same in all the long ones. I decide against it. Joining sentence fragments makes translated text hard to review, because a translator needs to see the complete advice in order. Each constant therefore holds one whole cause or one whole action. I do break the long ones after a full stop in the source, but the parts sit together and read straight through.

Another option is a small helper that builds the three rows of a failure from a number and its texts. That would change how the whole table is written and make a key such as ACTION-05012 impossible to find with a plain search, because the key would be assembled at run time. Searching for a key from a log is probably the most common way into this file, so the literal keys stay in the rows and only the repeated values are replaced by names.

A lookup shows that nothing moves for callers. Asking the bundle for CAUSE-05010 gives "由于资料档案库中可能尚不存在的 EM 实体而导致" at present, from the literal in that row. Afterwards the row names CAUSE_ENTITY_MISSING, whose value is that same string, so the result is identical. It still has no full stop at the end. I notice that the intermittent-problem cause does end with one, but evening out punctuation would alter visible text, and that is a separate decision.

The gain shows when the wording has to change. Suppose the restart advice needs another step. Today, altering ACTION-05013 alone leaves ACTION-05014 with the old instructions, and nothing complains. With ACTION_RESTART_AND_RECOLLECT behind both rows, one correction reaches both numbers. If the two remedies ever really diverge, the row that differs simply gets its own literal again, and that choice is then visible in the table.

There are a few details to watch. The constants have to be declared above the table, because a static initializer may not refer by simple name to a static field declared further down. The joined strings are compile-time constants, so the pieces are merged by the compiler and no value can still be null when the array is built. None of the shared texts contains a numbered marker or an apostrophe, so they behave the same whether or not a caller passes them through MessageFormat. The messages with markers stay in their rows untouched.

One thing still has to be checked: whether some translation tool reads the literals straight out of the rows. If one does, it would now meet names in fourteen places. The compiled bundle is unaffected, so anything that goes through ResourceBundle keeps working. I also extend the opening comment with a sentence on where shared wording lives, so the next person changes the constant instead of pasting a new literal into one row.

A test should pin the text and not the structure. The most useful one records the value of all fourteen affected keys before the change and compares them exactly afterwards, punctuation and spaces included. The pairs most worth checking are ACTION-05011 against ACTION-05012, since their remedies are similar but different and the likeliest slip is to give a row the wrong name. CAUSE-05011 also deserves a check: it sits among the converted rows but has its own wording, so it must keep its literal.

@@ -3,6 +3,8 @@
  * ListResourceBundle. Most numbers have an EM- message, and many also have a CAUSE- and an ACTION-
  * entry with the same number, which together describe one failure. Text is looked up by key
  * through the standard ResourceBundle API, which reads the pairs returned by getContents.
+ * A cause or action that several failures share word for word is written once, as a private
+ * constant, and the rows refer to it by name; change the wording there, not in a single row.
  */
 package oracle.sysman.ocamm.res;
 
@@ -20,6 +22,46 @@
    * value.
    */
   public static final String OJDL = "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
+
+  /**
+   * Action for failures where the job has no usable database connection.
+   */
+  private static final String ACTION_CHECK_DATABASE =
+    "请确保数据库和 OMS 正在正常运行";
+
+  /**
+   * Cause for associations that refer to an entity the repository may not hold yet.
+   */
+  private static final String CAUSE_ENTITY_MISSING =
+    "由于资料档案库中可能尚不存在的 EM 实体而导致";
+
+  /**
+   * Cause for associations that could not be created although their data was found.
+   */
+  private static final String CAUSE_INTERMITTENT =
+    "可能是由于间歇性问题而导致的。";
+
+  /**
+   * Action that refreshes only the configuration metrics before the import is run again.
+   */
+  private static final String ACTION_RECOLLECT_CONFIG =
+    "请对 ADP 管理器目标执行新的配置度量收集, 然后重新运行 ADP 数据导入作业。" +
+    "如果问题仍然存在, 请与 Oracle 技术支持联系。";
+
+  /**
+   * Action that refreshes the metrics of all targets first, then the configuration metrics.
+   */
+  private static final String ACTION_RECOLLECT_ALL =
+    "请对所有目标执行新的度量收集, 然后对 ADP 管理器目标执行新的配置度量收集, 并重新运行 ADP 数据导入作业。" +
+    "如果问题仍然存在, 请与 Oracle 技术支持联系。";
+
+  /**
+   * Action that restarts the server before all metrics are refreshed.
+   */
+  private static final String ACTION_RESTART_AND_RECOLLECT =
+    "请重新启动 OMS, 对所有目标执行新的度量收集。" +
+    "然后对 ADP 管理器目标执行新的配置度量收集, 并重新运行 ADP 数据导入作业。" +
+    "如果问题仍然存在, 请与 Oracle 技术支持联系。";
     
   /**
    * Each row is a {key, value} pair; neither may be null, though empty strings such as CAUSE-05015
@@ -39,11 +81,11 @@
 
     { "EM-05003", "作业执行失败" },
     { "CAUSE-05003", "数据库连接为空值" },
-    { "ACTION-05003", "请确保数据库和 OMS 正在正常运行" },
+    { "ACTION-05003", ACTION_CHECK_DATABASE },
 
     { "EM-05004", "作业执行失败" },
     { "CAUSE-05004", "数据库连接已关闭" },
-    { "ACTION-05004", "请确保数据库和 OMS 正在正常运行" },
+    { "ACTION-05004", ACTION_CHECK_DATABASE },
 
     { "EM-05005", "ADP 数据导入成功。处理了 {0} 行, 其中 {1} 行重复" },
     { "EM-05006", "ADP 数据导入失败。adpImportCode: {0} 原因 - 出现 SQL 异常错误" },
@@ -58,28 +100,28 @@
     //ASSOCS FAILURE ERROR
     { "EM-05008", "无法处理关联。adpImportCode: {0} assocType: {1} - 原因: ID 映射中缺少{2}的 ADP 数据。上下文数据: {3}" },
     { "CAUSE-05008", "由于缺少 ADP 数据而导致" },
-    { "ACTION-05008", "请对 ADP 管理器目标执行新的配置度量收集, 然后重新运行 ADP 数据导入作业。如果问题仍然存在, 请与 Oracle 技术支持联系。" },
+    { "ACTION-05008", ACTION_RECOLLECT_CONFIG },
     //ASSOCS
     { "EM-05009", "无法处理关联: adpImportCode: {0} assocType: {1} - 原因: 无法映射到{2}的源实体。上下文数据 {3}" },
-    { "CAUSE-05009", "由于资料档案库中可能尚不存在的 EM 实体而导致" },
-    { "ACTION-05009", "请对所有目标执行新的度量收集, 然后对 ADP 管理器目标执行新的配置度量收集, 并重新运行 ADP 数据导入作业。如果问题仍然存在, 请与 Oracle 技术支持联系。" },
+    { "CAUSE-05009", CAUSE_ENTITY_MISSING },
+    { "ACTION-05009", ACTION_RECOLLECT_ALL },
     //ASSOCS
     { "EM-05010", "无法处理关联: adpImportCode: {0} assocType: {1} - 原因: 无法映射到{2}的目标实体。上下文数据 {3}" },
-    { "CAUSE-05010", "由于资料档案库中可能尚不存在的 EM 实体而导致" },
-    { "ACTION-05010", "请对所有目标执行新的度量收集, 然后对 ADP 管理器目标执行新的配置度量收集, 并重新运行 ADP 数据导入作业。如果问题仍然存在, 请与 Oracle 技术支持联系。" },
+    { "CAUSE-05010", CAUSE_ENTITY_MISSING },
+    { "ACTION-05010", ACTION_RECOLLECT_ALL },
         
     { "EM-05011", "无法处理关联: adpImportCode: {0} assocType: {1} - 原因: 关联类型不受支持。上下文数据: {2}" },
     { "CAUSE-05011", "由于所需的 ADP 数据而导致。" },
-    { "ACTION-05011", "请对 ADP 管理器目标执行新的配置度量收集, 然后重新运行 ADP 数据导入作业。如果问题仍然存在, 请与 Oracle 技术支持联系。" },
+    { "ACTION-05011", ACTION_RECOLLECT_CONFIG },
     { "EM-05012", "无法处理关联: adpImportCode: {0} assocType: {1} - 原因: 无法映射到目标实体。上下文数据: {2}" },
-    { "CAUSE-05012", "由于资料档案库中可能尚不存在的 EM 实体而导致" },
-    { "ACTION-05012", "请对所有目标执行新的度量收集, 然后对 ADP 管理器目标执行新的配置度量收集, 并重新运行 ADP 数据导入作业。如果问题仍然存在, 请与 Oracle 技术支持联系。" },
+    { "CAUSE-05012", CAUSE_ENTITY_MISSING },
+    { "ACTION-05012", ACTION_RECOLLECT_ALL },
     { "EM-05013", "无法处理关联: adpImportCode: {0} assocType: {1} - 原因: 无法创建关联。上下文数据: {2}" },
-    { "CAUSE-05013", "可能是由于间歇性问题而导致的。" },
-    { "ACTION-05013", "请重新启动 OMS, 对所有目标执行新的度量收集。然后对 ADP 管理器目标执行新的配置度量收集, 并重新运行 ADP 数据导入作业。如果问题仍然存在, 请与 Oracle 技术支持联系。" },
+    { "CAUSE-05013", CAUSE_INTERMITTENT },
+    { "ACTION-05013", ACTION_RESTART_AND_RECOLLECT },
     { "EM-05014", "无法处理关联: adpImportCode: {0} assocType: {1} - 原因: 无法创建 SEP。上下文数据: {2}" },
-    { "CAUSE-05014", "可能是由于间歇性问题而导致的。" },
-    { "ACTION-05014", "请重新启动 OMS, 对所有目标执行新的度量收集。然后对 ADP 管理器目标执行新的配置度量收集, 并重新运行 ADP 数据导入作业。如果问题仍然存在, 请与 Oracle 技术支持联系。" },
+    { "CAUSE-05014", CAUSE_INTERMITTENT },
+    { "ACTION-05014", ACTION_RESTART_AND_RECOLLECT },
         
     { "EM-05015", "执行 SQL 期间出现异常错误。methodIdentifier: {0} errorMsg: {1}" },
     { "CAUSE-05015",  ""},
